The worked solutions stop short of showing the working. When section times have to be found from distance and speed, the calculation puts five fractions on one line and jumps to the total time. When distances have to be found from speed and time, it gives only symbols before the two totals. A student cannot see which section went wrong. Each section's time, distance and signed displacement should appear with its own numbers and result, rounded to three decimals, and the totals should be written as sums of those results. The totals themselves must stay the supplied ones.

The screen exists to show how an answer is reached, and two of its calculation fragments do not do that. `sol1d` lists the five speeds, writes the total time as five fractions in a row and then prints `tts`. `sol1e` lists speeds and velocities, writes `D_t` and `S_t` in symbols only, and prints `dts` and `sts`. The comments above both admit it: the quotients are never printed, and the products are written symbolically.

The cause is the rule in the header comment that no arithmetic happens here. That rule is sensible for totals and averages, which arrive as extras and must agree with what the question screen worked out. For the section values it leaves a hole, because nothing supplies the time of one section as distance over speed, so the fragment has nothing to print at that point.

Take a first section of 10.0 m at 4.0 m/s and a second of 10.0 m at 3.0 m/s. Today the student sees two fractions among five, joined by plus signs, and then the total. With the new text the first section reads as its fraction followed by `2.5\,s`, the second as its fraction followed by `3.333\,s`, and the sum line shows those two times being added to the other three.

For the other fragment, take a first section at 2.0 m/s for 3.0 s going backward. Today the only trace of it after the speed list is `Sp_1T_1` and `Vel_1T_1`. With the new text there is a line `Sp_1T_1 = 2.0\,m/s \times 3.0\,s = 6.0\,m`, and later `Vel_1T_1 = -2.0\,m/s \times 3.0\,s = -6.0\,m`. That second line is exactly where a sign mistake happens, so it earns its place.

I could ask the caller to send the section results as further extras. `Q1Activity` builds the Intent for this class, so that would change two classes for values that follow from one division or one multiplication of numbers already held here. It would also leave any caller that omits the new entries with wrong working. Computing them next to the text keeps the Intent as it is.

The totals are a different matter. I keep printing `tts`, `dts` and `sts` and do not add up my own section values. The supplied totals presumably feed the averages too, and a second, slightly different total would make the solution contradict itself. The section values are there for explanation, and the supplied figure stays the answer.

That choice has one visible consequence. Three sections of 10.0 m at 3.0 m/s each show `3.333\,s`, which add to 9.999 by hand, while the supplied total is probably 10.0. Ordinary textbook working has the same last-digit gap, and I accept it. Carrying more decimals would only shrink the gap while making the lines harder to read.

Rounding is needed at all because the inputs are floats. 2.1 m/s for 3.0 s multiplied as floats prints as 6.2999997, which looks like a bug to a student. I calculate in double and round to three decimals, so it reads 6.3. I use `Math.rint` and not `Math.round`, because `Math.round` turns NaN into 0 and clamps an infinite value to the largest long, which would print a plausible but false number. `Math.rint` passes both through. The cost of three decimals is that a result below half a thousandth shows as 0.0, which I think is acceptable for this kind of exercise.

Zero needs thought in the division. A section the student left empty probably arrives with distance 0.0 and speed 0.0, and a plain quotient would be NaN. No distance means no travelling time, so I show `0.0\,s` and leave the fraction out for that section, since a line claiming that zero over zero equals zero would be bad mathematics. How the supplied total treats such a section still has to be checked on the calling side.

A real distance at zero speed is another case: it has no finite time. Floating-point division gives Infinity without throwing, and the line then says `Infinity\,s`. That is blunt but honest, and the fraction beside it shows why. Not throwing matters, because both fragments are assembled one after the other in the same block, so they are probably built even for problems that use neither.

For displacement I reuse the rule the velocity strings evidently follow, a minus for a true flag and a plus for a false one, and put that prefix on the unsigned product. The signed values can then be set side by side in the sum with no operator between them, their own signs doing the work. A backward section of zero length shows as `-0.0\,m`. It is slightly odd, but it is harmless and consistent with prefixing the sign as text.

On layout, I drop the single row of five fractions, since every fraction now stands on its own line with its result, and replace it with the symbolic sum of `T_1` to `T_5` followed by the numeric one. The numeric sums break after the third term, as the symbolic sums in `sol1e` already do, because five values with units would be wide on a phone. The speed and velocity lists and the symbolic `D_t` and `S_t` lines stay where they are.

The repetition goes into a few small private static methods: one that rounds, one each for the text of a time and of a length, and one each for a finished quotient line and product line. Writing fifteen such lines out by hand invites a wrong index, and the methods keep `onCreate` readable. Four comments also become false and have to change: the header's statement about arithmetic, the description of the calculation fragments as only splicing in extras, and the two above `sol1d` and `sol1e`.

A test should start the activity with known extras and look at the fragments. I would pin the 2.5 and 3.333 quotients, the 6.3 product, a backward section giving `-6.0\,m`, an empty section with no fraction and `0.0\,s`, and the supplied totals appearing unchanged even when they differ from the rounded sum. The existing test that checks `A1Activity` is the class launched is unaffected, since the class name and the extras it reads stay the same.

@@ -4,8 +4,9 @@
  * speeds, direction flags and the precomputed totals and averages, formats each with its unit, and
  * assembles explanation fragments desc1a to desc1e and calculation fragments sol1a to sol1e.
  * onResume then picks which fragments to join according to mode and loads them into the two
- * MathViews, adding a WebViewClient that turns the rendered text white. No arithmetic happens
- * here: every total and average shown is read from the extras.
+ * MathViews, adding a WebViewClient that turns the rendered text white. Every total and average
+ * shown is read from the extras; the only arithmetic done here is the working of single sections,
+ * the times in sol1d and the distances and displacements in sol1e, rounded for display.
  */
 package belletro.com.physicsnumericalsolver.Questions1;
 
@@ -35,7 +36,8 @@
      */
     String desc1a, desc1b, desc1c, desc1d, desc1e;
     /**
-     * Calculation fragments that splice the formatted extras into the matching formulas.
+     * Calculation fragments that splice the formatted extras into the matching formulas; sol1d and
+     * sol1e also show the result of each section, worked out from those extras.
      */
     String sol1a, sol1b, sol1c, sol1d, sol1e;
 
@@ -193,27 +195,104 @@
                     "$$Velocity_a = \\frac{S_t}{T_t}$$ " +
                     "$$Velocity_a = \\frac{" + sts + "}{" + tts + "}$$ " +
                     "$$\\mathbf{Velocity_a =" + velAs + "}$$";
-            // Shows each section time as D over V using the unsigned speeds; the individual
-            // quotients are never printed, only the supplied Tt.
+            // Shows each section time as D over V using the unsigned speeds, then adds the section
+            // times; the quotients are worked out here, but the total printed is the supplied Tt.
+            String time1s = timeText(d1, v1);
+            String time2s = timeText(d2, v2);
+            String time3s = timeText(d3, v3);
+            String time4s = timeText(d4, v4);
+            String time5s = timeText(d5, v5);
             sol1d = "$$V_1=" + v1s + "$$ " +
                     "$$V_2=" + v2s + "$$ " +
                     "$$V_3=" + v3s + "$$ " +
                     "$$V_4=" + v4s + "$$ " +
                     "$$V_5=" + v5s + "$$" +
-                    "$$T_t = \\frac{" + d1s + "}{" + v1s + "} + \\frac{" + d2s + "}{" + v2s + "} + \\frac{" + d3s + "}{" + v3s + "} + \\frac{" +
-                    d4s + "}{" + v4s + "} + \\frac{" + d5s + "}{" + v5s + "}$$$$T_t =" + tts + "$$";
-            // Pairs each unsigned speed with its signed velocity; the products with the times are
-            // written symbolically, and only the supplied Dt and St appear as numbers.
+                    timeLine(1, d1, v1, time1s) +
+                    timeLine(2, d2, v2, time2s) +
+                    timeLine(3, d3, v3, time3s) +
+                    timeLine(4, d4, v4, time4s) +
+                    timeLine(5, d5, v5, time5s) +
+                    "$$T_t = T_1 + T_2 + T_3 + T_4 +T_5$$" +
+                    "$$T_t = " + time1s + " + " + time2s + " + " + time3s + " $$ $$+ " + time4s + " + " + time5s + "$$ " +
+                    "$$T_t =" + tts + "$$";
+            // Pairs each unsigned speed with its signed velocity, then multiplies both by the
+            // section times; the products are worked out here, but the totals printed are the
+            // supplied Dt and St. A displacement takes its sign from the flag, like the velocity.
+            String run1s = lengthText(v1, t1);
+            String run2s = lengthText(v2, t2);
+            String run3s = lengthText(v3, t3);
+            String run4s = lengthText(v4, t4);
+            String run5s = lengthText(v5, t5);
+            String disp1s = (sign1 ? "-" : "+") + run1s;
+            String disp2s = (sign2 ? "-" : "+") + run2s;
+            String disp3s = (sign3 ? "-" : "+") + run3s;
+            String disp4s = (sign4 ? "-" : "+") + run4s;
+            String disp5s = (sign5 ? "-" : "+") + run5s;
             sol1e = "$$Sp_1=" + v1s + ",Vel_1=" + vel1s + "$$ " +
                     "$$Sp_2=" + v2s + ",Vel_2=" + vel2s + "$$ " +
                     "$$Sp_3=" + v3s + ",Vel_3=" + vel3s + "$$ " +
                     "$$Sp_4=" + v4s + ",Vel_4=" + vel4s + "$$ " +
                     "$$Sp_5=" + v5s + ",Vel_5=" + vel5s + "$$" +
                     "$$D_t = Sp_1T_1 + Sp_2T_2 + Sp_3T_3 $$ $$+ Sp_4T_4 + Sp_5T_5$$" +
+                    productLine("Sp", 1, v1s, t1s, run1s) +
+                    productLine("Sp", 2, v2s, t2s, run2s) +
+                    productLine("Sp", 3, v3s, t3s, run3s) +
+                    productLine("Sp", 4, v4s, t4s, run4s) +
+                    productLine("Sp", 5, v5s, t5s, run5s) +
+                    "$$D_t = " + run1s + " + " + run2s + " + " + run3s + " $$ $$+ " + run4s + " + " + run5s + "$$ " +
                     "$$\\mathbf{D_t = " + dts + "}$$" +
                     "$$S_t = Vel_1T_1 + Vel_2T_2 + Vel_3T_3 $$ $$+ Vel_4T_4 + Vel_5T_5$$" +
+                    productLine("Vel", 1, vel1s, t1s, disp1s) +
+                    productLine("Vel", 2, vel2s, t2s, disp2s) +
+                    productLine("Vel", 3, vel3s, t3s, disp3s) +
+                    productLine("Vel", 4, vel4s, t4s, disp4s) +
+                    productLine("Vel", 5, vel5s, t5s, disp5s) +
+                    "$$S_t = " + disp1s + disp2s + disp3s + "$$ $$" + disp4s + disp5s + "$$" +
                     " $$\\mathbf{S_t = " + sts + "}$$";
         }
+    }
+
+    /**
+     * Rounds to three decimals, which keeps float noise such as 6.2999997 out of the working. NaN
+     * and infinite values pass through unchanged.
+     */
+    private static double round3(double value) {
+        return Math.rint(value * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Time of one section with its unit. A section without distance takes no time, whatever its
+     * speed; a real distance at zero speed gives "Infinity".
+     */
+    private static String timeText(float distance, float speed) {
+        double time = distance == 0 ? 0 : (double) distance / speed;
+        return round3(time) + "\\,s";
+    }
+
+    /**
+     * Unsigned distance of one section with its unit.
+     */
+    private static String lengthText(float speed, float time) {
+        return round3((double) speed * time) + "\\,m";
+    }
+
+    /**
+     * Working line for the time of one section; the fraction is left out when there is no distance.
+     */
+    private static String timeLine(int section, float distance, float speed, String time) {
+        String line = "$$T_" + section + " = ";
+        if (distance != 0) {
+            line += "\\frac{" + distance + "\\,m}{" + speed + "\\,m/s} = ";
+        }
+        return line + time + "$$ ";
+    }
+
+    /**
+     * Working line for speed or velocity times time in one section, e.g. symbol "Sp" or "Vel".
+     */
+    private static String productLine(String symbol, int section, String rate, String time, String length) {
+        return "$$" + symbol + "_" + section + "T_" + section + " = " +
+                rate + " \\times " + time + " = " + length + "$$ ";
     }
 
     /**
